On the full-screen video pages, the like count is always written out digit by digit, so a popular video shows a long number such as 1234567 under a small icon. Show large counts in the usual Chinese short form, in 万 and 亿 with at most one decimal, never overstating the count. Counts below ten thousand should stay exact, and the stored count must not change.

showLike sets the heart image and then writes String.valueOf(item.getLikeCount()) into tv_like_count. The text therefore grows by one character for every digit of the count. A video with 1234567 likes gets seven digits beside an icon, which is slow to read and may not fit the space the layout leaves for it. Nothing between the item and the label shortens the number, so this is a missing display rule and not a wrong value.

The natural place for the rule is the line that writes the label. I keep the item's count as it is and convert it only when it becomes text, because a shortened string cannot be counted up or down again when someone likes the video. Shortening it in the bean would also affect whatever else reads that bean. The units are 万 (10000) and 亿 (100000000), and I keep both as constants next to FOLDED_LINES. A small helper does the shortening for either unit, so the two cannot drift apart in how they treat the decimal.

The decimal is cut off and not rounded. Rounding would show 19999 as 2万, which claims more likes than there are, and it would turn 99999999 into 10000万 just below the point where 亿 takes over. With integer division, 19999 gives 1.9万 and 99999999 gives 9999.9万. It also avoids String.format, whose decimal separator depends on the locale. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

For 1234567 the present line shows 1234567. With the new rule, dividing by a tenth of 万, that is 1000, gives 1234 tenths, which splits into 123 and 4 and shows 123.4万. For 9999 both the present and the new behaviour show 9999, since the first threshold is 10000 and the comparison includes it. Zero stays 0 as well. One consequence is that a single like on a video in the 万 range usually leaves the text unchanged, for example 12345 and 12346 both read 1.2万. The heart image still follows getIsLike, so the tap keeps its visible feedback.

The helper takes a long, so it accepts an int count without a cast and would still work if the count were ever widened. ShortVideoActivity builds the adapter with itself and a list, and the constructor stays as it is, so nothing there has to change. It is still worth checking that no other code parses the text of tv_like_count back into a number, though that is probably not the case. A test should pin the edges: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and 120000000, expecting 0, 9999, 1万, 1万, 1.1万, 9999.9万, 1亿 and 1.2亿.

@@ -30,6 +30,10 @@
      * expanded.
      */
     private static final int FOLDED_LINES = 2;
+    /** Like counts from this value on are shown in units of 万. */
+    private static final long WAN = 10_000L;
+    /** Like counts from this value on are shown in units of 亿. */
+    private static final long YI = 100_000_000L;
     private final Activity activity;
 
     public VideoAdapter(Activity activity, List<ShortVideoListBean.DataBean> data) {
@@ -72,6 +76,31 @@
 
     private void showLike(BaseViewHolder holder, ShortVideoListBean.DataBean item) {
         holder.setImageResource(R.id.iv_like, item.getIsLike() == 1 ? R.drawable.like_true_shape : R.drawable.like_false_shape);
-        holder.setText(R.id.tv_like_count, String.valueOf(item.getLikeCount()));
+        holder.setText(R.id.tv_like_count, formatLikeCount(item.getLikeCount()));
+    }
+
+    /**
+     * Text for the like label. Counts below 10000 are exact; larger ones are shortened, for example
+     * 12345 to 1.2万. Only the label is shortened, the item keeps the exact count.
+     */
+    private static String formatLikeCount(long count) {
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never shows more likes than there are. A decimal of 0 is left out.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 }
